Locking an object that its owner already holds always resets the stored lock date, so every re-lock postpones expiry. Some applications need a hard limit counted from the first acquisition. Subclasses should be able to choose this, with today's renewal behaviour kept as the default.

When a lock already exists, `updateLock` sets its date to `getCurrentDate()`, sets the new type, and writes it through the DAO. The comment there says this is deliberate: refreshing the date restarts the expiry countdown, so locking again keeps the object held. That suits interactive editing. It does not suit a manager that must cap how long any owner can hold an object. Such a subclass has no clean way out today. Overriding `updateLock` wholesale would mean copying the DAO call and the type handling just to skip one setter.

I want a small protected hook that answers whether an update refreshes the date. It defaults to true, and `updateLock` checks it before calling `setDate`. This follows the pattern the class already uses for subclass choices, such as `getEntityManager` and `getLockClass`. It keeps the type update and the DAO update exactly as they are. I prefer a boolean hook over a hook that returns the date to store. That would be more general, but it would invite subclasses to write arbitrary dates. The need here is only "renew or keep".

`createLock` is untouched, because a new lock must always get the current date. The comment in `updateLock` becomes partly false once renewal is optional, so I rewrite it to say that this is the default behaviour. A test should check two things. With the default, a second lock call moves the stored date forward. With the hook returning false, the date stays at its first value while the type still changes to the requested `LockTypeEnum`.

Here is an example, assuming expiry is probably computed by the superclass as the stored date plus the timeout. An owner locks at 10:00 and locks again at 10:20, with a 30-minute timeout. Today the date becomes 10:20 and the lock lasts until 10:50. With the hook returning false, the date stays at 10:00 and the lock lapses at 10:30. With the default, the result is 10:50, the same as now.

@@ -34,6 +34,15 @@
 		return PersistentLockImpl.class;
 	}
 
+	/**
+	 * Tells whether updating an existing lock refreshes its date. Returning false keeps the date
+	 * of the first acquisition, so locking an object again does not postpone its expiry.
+	 * Defaults to true.
+	 */
+	protected boolean isDateRefreshedOnUpdate() {
+		return true;
+	}
+
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	@Override
 	protected List<PersistentLockImpl> getLocksByObject(Integer objectId) {
@@ -61,9 +70,11 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Override
 	protected void updateLock(PersistentLockImpl lock, LockTypeEnum lockType) {
-		// Refreshing the date on each update restarts the expiry countdown, so locking again keeps
-		// an object held.
-		lock.setDate(getCurrentDate());
+		// By default the date is refreshed on each update, which restarts the expiry countdown, so
+		// locking again keeps an object held. Subclasses can turn this off to keep the first date.
+		if (isDateRefreshedOnUpdate()) {
+			lock.setDate(getCurrentDate());
+		}
 		lock.setType(lockType);
 		createDAO().update(lock);
 	}
